The scope can draw a trace as impulses or as a continuous line, but there is no way to draw it as separate points: the existing point method always returns null. Traces with sparse or noisy samples need markers at each sample without connecting lines. Please add a real point representation that uses the same resolution and the same left-bound rule as the other two, so all three views show the same samples. Marker size should be settable in trace units for width and height. The existing one-argument point method should keep returning null.

Today the class offers two working representations. `createImpulsesShape` and `createContiniousShape` both reset a shared static `GeneralPath`, lock the trace, walk `trace.deltaIterator(delta)`, drop every point whose x lies left of `bounds.getX()`, and add the offset to y. The third representation, `createPointShape(Trace)`, only returns null. Its signature has no bounds and no delta, so it could not apply either rule even if it had a body.

That signature is the real obstacle. Without a delta it cannot use `deltaIterator` the way the siblings do, and without bounds it cannot filter. I cannot safely guess a default delta, because I do not know how `deltaIterator` handles a value it was not built for. So I leave the one-argument method as it is, still returning null so that anything calling it gets what it gets today. I mark it deprecated in its javadoc and point readers to a new overload. That overload takes the trace, the bounds and the delta in the same order as the other two methods, plus a mark width and a mark height.

I chose two sizes instead of one because a renderer probably draws in trace coordinates under a transform, where x and y can be scaled very differently. A single size in trace units would give a marker that is squashed flat or stretched tall. If each extent is given in its own axis units, the caller can work out from its own scaling how many trace units make a few pixels. I take the absolute value of each size and halve it, so a negative value behaves like its positive twin. A zero value gives a stroke of zero length on that axis, which draws as a dot or nothing, depending on the stroke.

For the marker I draw a cross, two independent sub-paths from `moveTo` and `lineTo`, and not a closed square or circle. The only caller I know of passes these shapes to `g.draw`, so an outline is what gets painted anyway, and a cross shows exactly where the sample sits. It also needs no `closePath` and no curve segments, so it stays in the plain style of the impulse code. The shape is another shared static `GeneralPath`, `pointShape`, reset on each call like the others. The class comment about shared instances stands right above the field declarations, and the new field goes directly below them, so that comment still holds and needs no change.

The left-bound test is now written inline three times: once in the impulse loop and twice in the continuous loop, where it decides between moveTo and lineTo. A fourth copy would invite drift. If someone later adds a right bound to one method, markers and lines would stop lining up. So I move the comparison into one small protected static helper, `passesLeftBound`. It holds the rule and the existing comment that only the left bound is applied and that points to the right, above or below the bounds are kept, and all three builders call it. The comparison stays exactly `pt.getX() >= bounds.getX()`. Impulses and lines therefore keep the same output, and in the continuous method the order of the `isFirst` check and the bound test in the first condition does not change.

The y value needs care. The existing code writes `(float)pt.getY()+trace.getOffset()`, and I do not want to rely on the exact type that `getOffset` returns. In the new method I cast the whole sum to float: `(float)(pt.getY()+trace.getOffset())`. That compiles for any numeric offset and fits the float arguments the cross needs when I add or subtract the half sizes. The x value is cast to float as the siblings do.

Locking matters as much here as in the other builders. The comment in the impulse method says that for the limited trace, locking the trace is the same as locking its mutex. So the new loop also runs inside `synchronized(trace)`, and no point can be added while the markers are built.

Here is an example. Take a trace with offset 10 and one sample at (3, 5), bounds with x equal to 2, a mark width of 2 and a mark height of 4. Today the only point shape is null. With the new overload the path holds a horizontal stroke from (2, 15) to (4, 15) and a vertical stroke from (3, 13) to (3, 17). For the same input the impulse shape is still the line from (3, 10) to (3, 15), so the cross sits exactly on the tip of the impulse. A second sample at (1, 8) fails the left-bound test, since 1 is less than 2. It gets neither an impulse nor a cross, and it does not start the continuous path either.

Edge cases: an iterator with no points gives an empty path. A trace whose points all lie left of the bounds gives an empty path too, and not null, so a caller can draw it without a check. Because the path is shared, two point shapes asked for one after the other are the same object, and the first is overwritten, just like the other representations. The class javadoc gets one sentence listing the three forms, so a reader knows points now exist.

A test should pin down these things. The one-argument method still returns null. The cross for the example above has exactly the four endpoints given there. A negative width gives the same path as its positive twin. A point with x equal to the left bound gets a marker, while one just left of it does not. Impulse and continuous paths for a fixed trace keep the same segments as before the helper was brought in. A concurrency test could add points from another thread while the markers are built and check that the iterator never fails.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * this class creates different representations of a trace
+ * this class creates different representations of a trace:
+ * impulses, a continious line, and point markers (crosses at every sample).
  */
 public class TraceShaper{
 	
@@ -17,6 +18,7 @@
 	 */
 	protected static GeneralPath impulseShape;
 	protected static GeneralPath continiousShape;
+	protected static GeneralPath pointShape;
 	
 	/**
 	 * creates a shape of impulses for the given trace and returns it.
@@ -39,8 +41,7 @@
 			Iterator it = trace.deltaIterator(delta);
 			while(it.hasNext()){
 				Point2D pt = (Point2D) it.next();
-				// Only the left bound is applied; points right of, above or below bounds are kept.
-				if (pt.getX() >= bounds.getX()){ 
+				if (passesLeftBound(pt, bounds)){
 					// Each impulse runs from the offset baseline to y plus offset. Example: offset
 					// 10 and point (3, 5) give a line from (3, 10) to (3, 15).
 					impulseShape.moveTo((float)pt.getX(),trace.getOffset());
@@ -52,12 +53,55 @@
 	}
 	
 	/**
-	 * creates a shape of points for a given trace; currently always returns null.
+	 * creates a shape of points for a given trace; always returns null, since without bounds
+	 * and resolution no markers can be placed.
 	 * @param trace
 	 * @return
+	 * @deprecated use createPointShape(Trace, Rectangle2D.Double, double, double, double)
 	 */
 	public static Shape createPointShape(Trace trace){
 		return null;
+	}
+	
+	/**
+	 * creates a shape of point markers for the given trace and returns it.
+	 * Every point delivered for delta that passes the left bound gets a cross
+	 * centered on (x, y plus offset). markWidth and markHeight are the full
+	 * extents of the cross in trace coordinates, so the marker can be sized
+	 * per axis when x and y are scaled differently. Negative sizes count as positive.
+	 * 
+	 * @param trace
+	 * @param bounds
+	 * @param delta
+	 * @param markWidth
+	 * @param markHeight
+	 * @return
+	 */
+	public static Shape createPointShape(Trace trace, Rectangle2D.Double bounds, double delta,
+			double markWidth, double markHeight){
+		if (pointShape == null) pointShape = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		else pointShape.reset();
+		
+		float halfWidth = (float)(Math.abs(markWidth) / 2.0);
+		float halfHeight = (float)(Math.abs(markHeight) / 2.0);
+		
+		synchronized(trace){
+			Iterator it = trace.deltaIterator(delta);
+			while(it.hasNext()){
+				Point2D pt = (Point2D) it.next();
+				if (passesLeftBound(pt, bounds)){
+					float x = (float)pt.getX();
+					float y = (float)(pt.getY()+trace.getOffset());
+					// horizontal stroke of the cross
+					pointShape.moveTo(x - halfWidth, y);
+					pointShape.lineTo(x + halfWidth, y);
+					// vertical stroke of the cross
+					pointShape.moveTo(x, y - halfHeight);
+					pointShape.lineTo(x, y + halfHeight);
+				}
+			}
+		}
+		return pointShape;
 	}
 	
 	/**
@@ -78,13 +122,25 @@
 				Point2D pt = (Point2D) it.next();
 				// The first point inside the left bound starts the path, and every later point
 				// inside it is joined by a line.
-				if (isFirst == true && pt.getX() >= bounds.getX()){	
+				if (isFirst == true && passesLeftBound(pt, bounds)){
 					isFirst = false;
 					continiousShape.moveTo((float)pt.getX(), (float)pt.getY()+trace.getOffset());
 				}
-				else if (pt.getX() >= bounds.getX()) continiousShape.lineTo((float)pt.getX(), (float)pt.getY()+trace.getOffset());
+				else if (passesLeftBound(pt, bounds)) continiousShape.lineTo((float)pt.getX(), (float)pt.getY()+trace.getOffset());
 			}
 		}
 		return continiousShape;
 	}
+	
+	/**
+	 * tells whether a point is drawn. Only the left bound is applied; points right of,
+	 * above or below bounds are kept. All representations share this rule, so impulses,
+	 * lines and point markers are drawn for the same points.
+	 * @param pt
+	 * @param bounds
+	 * @return
+	 */
+	protected static boolean passesLeftBound(Point2D pt, Rectangle2D.Double bounds){
+		return pt.getX() >= bounds.getX();
+	}
 }
